Row taps on the saved-images list can report the wrong index. Each row's click handlers keep the position the row had when it was last bound. If the list changes and the adapter is told with a fine-grained notification, rows that only shift are not rebound. Their share, open and delete taps then name an old index, which may point at a different image or past the end of the list. Taps should always report the row's current place. Callers also need a simple way to remove or append an image so the list animates and stays consistent.

Today `onBindViewHolder` creates three new listener objects on every bind and passes each one the `position` argument it was bound with. The image gets one that ends in `onOpen`, the share icon one that ends in `onShare`, and the delete icon one that ends in `onDelete`. Each listener keeps that integer for as long as the row stays unbound. The comment above those lines admits the weakness: if `paths` changes, the adapter must be notified, or callbacks report old indexes. It understates the problem. Even a correct notification is not enough unless it forces a rebind of every shifted row.

Here is a concrete case. Take `paths` as three entries a, b, c, bound at positions 0, 1 and 2. The user deletes b. The activity probably removes index 1 from its list and tells the adapter. If it uses `notifyItemRemoved(1)`, which is the natural call for an animated removal, the RecyclerView moves c's row up without calling `onBindViewHolder` for it. The delete listener on that row still holds 2. Tapping delete on c then reports `onDelete(2)` against a list of size 2, which likely ends in an index error in the activity. Tapping the image reports `onOpen(2)`. Only a notification that also rebinds the shifted rows, such as `notifyItemRangeChanged` or `notifyDataSetChanged`, avoids this, and `notifyDataSetChanged` gives up the removal animation and rebinds every visible row.

The RecyclerView already tracks each holder's current place in the adapter, so the listener should ask for it at tap time. I will wire the three click targets once, in the `CreationViewHolder` constructor, with the holder itself as the `View.OnClickListener`. In `onClick` it calls `getAdapterPosition()` and dispatches on which view was tapped. The image maps to `onOpen`, the share icon to `onShare` and the delete icon to `onDelete`. That is the same mapping the bind-time listeners produce now. In the example above, tapping delete on c after the removal gives `getAdapterPosition()` = 1, so the activity receives `onDelete(1)`, and index 1 now holds c.

I considered keeping the three separate listener classes and updating their stored position on each bind, or creating one at tap time with the looked-up position. The first keeps the stale-value problem for rows that shift without a rebind, which is the whole issue. The second builds a throwaway object per click just to forward one call. Those classes take the position in their constructor and are probably used nowhere else. I leave them in the package untouched, because nothing requires removing them. The adapter simply no longer creates them.

I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every androidx RecyclerView version this project might pin. For a single adapter with no concatenation, the two agree. The method can return `RecyclerView.NO_POSITION`, for example while a row is animating out after its item was removed, or before a pending layout settles. A tap in that window must be ignored. Passing -1 to the activity would be worse than the present stale index. So `onClick` returns early in that case. I do not add a null check on `listener`. Today a null listener fails on tap, and this change is not about that.

Wiring listeners once also means `onBindViewHolder` no longer allocates three objects per bind. Binding is left with its real work: setting the image URI and the size text. The kilobyte text is still computed as `file.length() / 1024` followed by " KB", so a 5,000-byte file still shows "4 KB". I leave the rest of the bind body alone, because it has nothing to do with positions.

The second half of the need is on the caller's side. The adapter holds the caller's own `paths` list, not a copy, so a caller that mutates that list has to remember the matching notification. I will add `removeAt(int)` and `addPath(String)`. They change that same list and issue `notifyItemRemoved` and `notifyItemInserted` respectively. `removeAt` returns the removed path so the caller can delete the file or show an undo. An out-of-range index throws from `ArrayList.remove`, as a direct removal would. Because the list is shared, the activity's `imagePaths` sees the change immediately, and `getItemCount` still reads `this.paths.size()`. Callers that keep mutating the list themselves and calling `notifyDataSetChanged` still work exactly as before.

I do not need `notifyItemRangeChanged` after a removal to refresh positions. Nothing in a row's bound state depends on its index any more. The image and size text belong to the path, and the click position is looked up live. That is the main benefit of resolving positions at tap time: shifted rows keep their content and still report correctly.

Two comments have to change to stay true. The class comment says taps go through three listener classes created on every bind with the row's position. That is no longer how it works, and it should also mention the two new list-changing methods. The interface comment says each callback receives the position captured at bind time. It will now say the position is the row's current one when tapped. The comment inside `onBindViewHolder` about stale indexes disappears along with the listener creation it described.

Nothing callers compile against changes. The constructor, the `listener`, `paths`, `context` and `selection` fields, the `CreationListener` interface and the public view fields of `CreationViewHolder` all keep their names and types. The activity's three callbacks keep their signatures. The test helper that casts `findViewHolderForAdapterPosition(i)` to `CreationViewHolder` still gets that type. Implementing `View.OnClickListener` on the holder only adds a public `onClick`.

A test should pin the stale-index case directly. Bind a list of three paths and call `removeAt(0)`. Let layout settle, then click the delete icon on the row at adapter position 0 and check that `onDelete(0)` fires and that the remaining first path is the old second one. A second test should append with `addPath`, confirm the item count grows by one, and confirm that tapping the new row's image reports `onOpen` with the last index. A third should check that a click while the position is `NO_POSITION` produces no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView list of saved images given as file paths; each row shows the image, its
- * size in kilobytes, and share and delete icons. Taps become index callbacks on CreationListener
- * through three small listener classes, each created on every bind with the row's position. The
- * adapter keeps the caller's paths list object rather than a copy, so getItemCount follows the
- * caller's changes. Rows only refresh when the RecyclerView rebinds them.
+ * size in kilobytes, and share and delete icons. Taps become index callbacks on CreationListener;
+ * each view holder wires its click listeners once and looks up the row's current adapter position
+ * when tapped, so rows that shift without a rebind still report where they are now. The adapter
+ * keeps the caller's paths list object rather than a copy, so getItemCount follows the caller's
+ * changes. removeAt and addPath change that list and notify the RecyclerView themselves; changes
+ * made directly to the list still need the caller to notify. Rows only refresh when the
+ * RecyclerView rebinds them.
  */
 package app.adapter;
 
@@ -34,8 +37,9 @@
     public ArrayList<String> selection = new ArrayList<>();
 
     /**
-     * Each callback receives the position captured at bind time: onOpen comes from a tap on the
-     * image, onShare from the share icon and onDelete from the delete icon.
+     * Each callback receives the row's current adapter position at the moment of the tap: onOpen
+     * comes from a tap on the image, onShare from the share icon and onDelete from the delete
+     * icon. Taps on a row that has no position, such as one animating out, are ignored.
      */
     public interface CreationListener {
         void onDelete(int i);
@@ -50,7 +54,7 @@
         return this.paths.size();
     }
 
-    public class CreationViewHolder extends RecyclerView.ViewHolder {
+    public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView deleteButton;
         public ImageView image;
         public ImageView shareButton;
@@ -62,6 +66,26 @@
             this.shareButton = (ImageView) itemView.findViewById(R.id.imgShare);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.imgDelete);
             this.sizeText = (TextView) itemView.findViewById(R.id.img_size);
+            this.image.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            // Look the position up at tap time so a row moved by an insert or removal reports
+            // where it is now rather than where it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == this.image) {
+                CreationAdapter.this.listener.onOpen(position);
+            } else if (v == this.shareButton) {
+                CreationAdapter.this.listener.onShare(position);
+            } else if (v == this.deleteButton) {
+                CreationAdapter.this.listener.onDelete(position);
+            }
         }
     }
 
@@ -69,6 +93,25 @@
         this.context = con;
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /**
+     * Removes the path at position from the shared list and tells the RecyclerView, so the row
+     * animates out and the rows after it move up. Returns the removed path.
+     */
+    public String removeAt(int position) {
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a path to the shared list and tells the RecyclerView, so the new row is inserted at
+     * the end without rebinding the others.
+     */
+    public void addPath(String path) {
+        this.paths.add(path);
+        notifyItemInserted(this.paths.size() - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,12 +123,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         holder.image.setImageURI(Uri.parse(this.paths.get(position)));
-        // Every bind makes new listeners holding this position, and a listener keeps it until the
-        // row is bound again, so after paths changes the adapter must be notified or callbacks
-        // report old indexes.
-        holder.image.setOnClickListener(new CreationDeleteClickListener(this, position));
-        holder.shareButton.setOnClickListener(new CreationShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new CreationOpenClickListener(this, position));
         String extern = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(extern + "/Nature Photo Editor");
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
